The badge view history for a country only ever grows. Every recorded view adds one more entry, and each save writes the whole list back to preferences, so the stored value and the work per save increase for as long as the app is used. Whoever creates the badge store should be able to set an optional maximum number of events to keep, with the oldest making way for the newest. A maximum below one should be rejected at creation. Stores created without a maximum must keep everything, exactly as today, and the stored format must not change.

The file's own header describes the cost plainly: a save reads the stored list, appends a record and writes the full list back, so the entire history for the country is rewritten each time. Where a list already exists, the code copies it into a mutable list, adds the new record and hands the result to saveProperty as JSON. Nothing there ever takes a record out. The value under one preferences key therefore grows by one entry per view, and each save serialises a slightly longer list than the last.

I want a bound on that, but I can't choose one for everybody. Whatever reads the history probably counts or dates past views, and a number picked here could silently change what it concludes. So the limit becomes an optional constructor argument, maxStoredEvents, which defaults to null and means no limit. BadgesStoreImpl(countryCode) still compiles in Kotlin and behaves as it does now. I also mark the constructor with JvmOverloads, so that the one-argument form stays available to any Java caller and to code already compiled against it.

A count limit fits better here than the alternatives. An age limit is tempting because each record carries epoch milliseconds, but it doesn't bound the size: a busy day could still store any number of events. It also makes the outcome depend on the device clock. A separate limit per badge would protect rarely seen badges from being pushed out by frequent ones, but it means grouping the records on every save and still leaves the total dependent on how many badges exist. Position in the list is enough for a plain count, since new records are always added at the end and the oldest ones therefore sit at the front. takeLast expresses exactly that.

Take a limit of 3 and a stored list whose records have times 100, 200 and 300, with a new view at 400. The present lines write four records, 100 through 400, and the next save writes five. With the limit, the list reaches four in memory, the record at 100 is dropped, and 200, 300 and 400 are written. Without a limit, the trimming step returns the list it was given, so the same four records are written as before.

An installation may already hold more events than a newly chosen limit. Trimming looks at the whole list rather than removing a single entry, so five stored records and a limit of 3 become six after the append and three after the trim; the history shrinks on the first save. I leave reading alone, which means an oversized list comes back in full until that save happens. I prefer this to hiding records that are still stored, and the parameter's documentation says that the limit is applied on save.

The branch for an empty store needs no trimming. It writes a list of one record, and one record always fits because the constructor insists on a limit of at least 1. That check matters: a limit of 0 would throw away the event just recorded, and takeLast throws on a negative count, which would only surface at some later save. Failing at construction with a clear message points at the actual mistake. The existing debug line keeps its wording but prints the list that is really written, so the log and the stored value agree. The JSON is still a plain list of the same records, so existing data needs no conversion.

Tests should pin down that a store without a limit keeps every event, that a store at its limit drops only the oldest and preserves the order of the rest, and that an oversized history is cut to the limit by one save. A limit of 1 should leave just the newest event, and limits of 0 and -1 should throw IllegalArgumentException. The header comment also has to change, since unbounded growth is no longer the only possibility.

@@ -2,7 +2,9 @@
  * Stores badge view events as a JSON list in the preferences file named by BADGE_STORAGE, under a
  * key made from "badges" and the country code. Saving reads the whole stored list, appends a
  * record stamped with the current epoch milliseconds and writes the full list back. Every save
- * therefore rewrites the entire history for that country.
+ * therefore rewrites the entire history for that country, which keeps growing unless the store is
+ * created with a limit. With a limit, the oldest records beyond it are dropped before the list is
+ * written back.
  */
 package com.ixnerex.whitelabel.commons.badges.storage
 
@@ -14,7 +16,22 @@
 import com.google.gson.reflect.TypeToken
 import java.util.Date
 
-class BadgesStoreImpl(private val countryCode: String?): PreferenceManager(AbstractApplication.instance.applicationContext), BadgesStorage {
+/**
+ * @param countryCode country whose badge history this store reads and writes.
+ * @param maxStoredEvents largest number of events to keep for the country, or null to keep all of
+ * them. The limit is applied on save, so a longer history that is already stored is cut down the
+ * next time an event is saved.
+ */
+class BadgesStoreImpl @JvmOverloads constructor(
+    private val countryCode: String?,
+    private val maxStoredEvents: Int? = null
+): PreferenceManager(AbstractApplication.instance.applicationContext), BadgesStorage {
+
+    init {
+        require(maxStoredEvents == null || maxStoredEvents > 0) {
+            "maxStoredEvents must be at least 1, was $maxStoredEvents"
+        }
+    }
 
     companion object {
         private const val BADGES = "badges"
@@ -33,14 +50,25 @@
                 model?.let {
                     val list: MutableList<BadgeStorageModel> = model.toMutableList()
                     list.add(badgeStoreModel)
-                    Log.d("BADGES", "Adding Model :: $list")
-                    saveProperty("${BADGES}_${countryCode}", GsonParser.gson.toJson(list))
+                    val keptEvents = keepNewestEvents(list)
+                    Log.d("BADGES", "Adding Model :: $keptEvents")
+                    saveProperty("${BADGES}_${countryCode}", GsonParser.gson.toJson(keptEvents))
                 } ?: run {
                     Log.d("BADGES", "Adding Model :: ${listOf(badgeStoreModel)}")
                     saveProperty("${BADGES}_${countryCode}", GsonParser.gson.toJson(listOf(badgeStoreModel)))
                 }
             }
         }
+    }
+
+    /**
+     * Returns the newest events that fit the limit, in their stored order, or all of them when the
+     * store has no limit.
+     */
+    private fun keepNewestEvents(events: List<BadgeStorageModel>): List<BadgeStorageModel> {
+        val limit = maxStoredEvents ?: return events
+        // Records are always appended, so the oldest ones are at the start of the list.
+        return events.takeLast(limit)
     }
 
     override fun getBadgeStoreModelList(): List<BadgeStorageModel>? {
